Pinging a host always waits a fixed three seconds for an answer. Callers have no way to choose that wait. On a slow mobile link a short wait reports a reachable host as unreachable. A caller that only wants a quick check cannot give up sooner. Callers should be able to pass their own wait, in whole seconds, for a single ping. The same wait must apply both when the system ping is used and when reachability is checked by connecting to the configured API server. Existing callers that pass no wait must behave exactly as they do now.

Today `ping(String host, PingCallback callback)` starts a thread that takes one of two paths. If the `ApiConfig.BASE_SETTING` system property is set, it opens a socket to that URI's host and port with `socket.connect(..., 3000)`. Otherwise it runs `ping -c 1 -W 3 host` and hands the output to the callback only when the exit code is 0. The three-second wait is written twice, once as milliseconds and once as a string argument. Nothing ties the two together, and nothing lets a caller change it. The callback contract says that null or empty output means the host did not answer, so the wait decides directly what a caller sees as "unreachable".

The wanted option is a per-call wait. I will add an overload `ping(String host, int timeoutSeconds, PingCallback callback)`. The existing two-argument method will delegate to it with a named default of 3, so the one remaining caller keeps its current behaviour, passing a host and a `PingResultHandler`. I choose whole seconds rather than milliseconds because the `-W` flag of the system ping takes seconds. With a millisecond parameter, a value like 1500 would need a rounding rule on that path, while seconds convert exactly to the socket's milliseconds. I prefer a parameter over a mutable static setting. A static would leak between unrelated callers and race with threads already started.

The two paths consume the value differently. For the socket path I compute the milliseconds once, on the calling thread, as a long product clamped to `Integer.MAX_VALUE`. Then a huge seconds value cannot overflow into a negative timeout, which `Socket.connect` rejects. For the process path the argument becomes `String.valueOf(timeoutSeconds)` in place of the literal "3". Both values are effectively final locals or parameters, so the lambda can capture them without further change.

Values below 1 make no sense for either path. A zero socket timeout means wait forever, and `-W 0` is not a useful ping wait. I will reject them with an `IllegalArgumentException`, thrown before the thread starts. The caller then gets the error on its own thread rather than as a silent null result on the background thread. That null would look exactly like an unreachable host, which is the confusion this option is meant to reduce. The default path never reaches this check with a bad value, because the constant is 3.

Some examples. Today `ping("example.org", cb)` with no base setting runs `ping -c 1 -W 3 example.org`, and with a base setting it connects with a 3000 ms timeout. Under the new code the same call takes the same route through the overload with 3 and produces the same arguments and the same 3000 ms. Under the new code `ping("example.org", 10, cb)` runs `ping -c 1 -W 10 example.org`, or connects with a 10000 ms timeout when the base setting is present. `ping("example.org", 0, cb)` throws at once and starts no thread.

The method's doc comment now describes only the two-argument form. I will split it so the default form states its wait and the new form describes `timeoutSeconds` and the exception. The remark that the callback may arrive off the main thread stays true for both and stays in both comments. The private constant keeps the default in one place instead of a third copy of the literal. The `isConnected` method and the `PingCallback` interface are untouched.

A test should pin down a few things. The two-argument form still uses a 3000 ms socket timeout against an unreachable local port and still delivers null. A larger timeout is honoured on the socket path, and a non-answering address yields null after roughly the requested wait rather than after three seconds. Zero and negative values throw before any callback fires. A very large value does not produce an `IllegalArgumentException` from `Socket.connect`, because the clamped product keeps the millisecond timeout positive.

@@ -17,6 +17,9 @@
  */
 public class NetworkUtils {
 
+    /** Seconds a ping waits for an answer when the caller does not choose. */
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 3;
+
     public interface PingCallback {
         /** The ping's output; null or empty when the host did not answer. */
         void result(String pingResult);
@@ -28,8 +31,25 @@
         return info != null && info.isConnected();
     }
 
-    /** Pings the host once on a background thread; the callback may arrive off the main thread. */
+    /**
+     * Pings the host once on a background thread, waiting up to three seconds for an answer;
+     * the callback may arrive off the main thread.
+     */
     public static void ping(String host, PingCallback callback) {
+        ping(host, DEFAULT_PING_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Pings the host once on a background thread, waiting up to {@code timeoutSeconds} for an answer;
+     * the callback may arrive off the main thread.
+     *
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is less than 1
+     */
+    public static void ping(String host, int timeoutSeconds, PingCallback callback) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
         new Thread(() -> {
             String output = null;
             String base = System.getProperty(ApiConfig.BASE_SETTING);
@@ -37,7 +57,7 @@
                 // While the API hosts point at a server on this machine (the stand-in), reaching it is the ping.
                 URI uri = URI.create(base);
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 3000);
+                    socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), timeoutMillis);
                     output = "reached " + uri.getHost() + ":" + uri.getPort();
                 } catch (Exception ignored) {
                     // not reachable
@@ -46,7 +66,7 @@
                 return;
             }
             try {
-                java.lang.Process process = new ProcessBuilder("ping", "-c", "1", "-W", "3", host)
+                java.lang.Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), host)
                         .redirectErrorStream(true).start();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = process.getInputStream()) {
